A task that loads rows lets the caller choose which page to fetch but not how many rows a page holds. The page size is stuck at its built-in value of -1, so a screen wanting short pages and one wanting long pages cannot each ask for what they need. Let callers choose the page size, both when creating the task and afterwards before it runs, and let them read it back. The chosen size must actually reach the query. Sizes of zero or below, other than the existing default, should be refused with an IllegalArgumentException. Callers that give no size must get the same query as today.

The task already carries half of a paging feature. It has a pageNum field, constructor parameters for it and a setter, and next to it a pagCount field that starts at -1. The last constructor, which the others chain to, takes a filter, an order, a page number and the dialog flag, but nothing for pagCount. A caller can say which page it wants and has no proper way to say how large that page is.

Exposing the field alone would not be enough, because doInBackground treats it the wrong way round. When pagCount differs from -1 it calls the queryAll overload that receives only pageNum. When pagCount is still -1 it calls the overload that receives both pagCount and pageNum. So the one case in which somebody has picked a size is exactly the case in which the size is left out of the call.

A concrete input makes this plain. Take no filter, the order "_id desc", page number 2 and a pagCount of 20. Under the present condition 20 != -1 holds, so the call is queryAll(db, null, null, "_id desc", 2) and the 20 goes nowhere. With the new code the call is queryAll(db, null, null, "_id desc", 20, 2), which is what a caller asking for twenty rows per page would expect.

Now the same input with no size given. Today pagCount is -1, the condition is false, and the call is queryAll(db, null, null, "_id desc", -1, 2). This has to stay exactly as it is, since every existing use of the class ends up there. With the new code the default is still -1 and the call has the same six arguments with the same values.

Those two cases lead to a simple conclusion: both want the longer overload. I considered swapping the two branches, so that a chosen size takes the longer call and the default takes the shorter one. That looks like what the condition was once meant to do, but it would move every existing caller to a different overload, and whether the two agree for a default size depends on the model class. Dropping the condition and always passing pagCount avoids that question altogether.

For the way in, I want constructors as well as a setter. The class is configured mainly through constructors, and the dialog is shown from the last of them, so a caller that wants a dialog and a page size should be able to say so in one expression. I add a short form with order, page and size, a form with the filter as well, and a full form that also takes the dialog flag. The full form becomes the one that does the work, and the former last constructor delegates to it with the default size.

The new signatures must not make existing calls ambiguous. The short form has two trailing ints after the order string, the filtered form ends in two ints where the existing one ends in an int and a boolean, and the full form has one argument more than any existing constructor. Java does not convert between int and boolean, and null cannot be passed for an int, so calls that compile today keep resolving to the constructor they resolve to now.

The value -1 deserves a name once callers can pass a size. Someone who decides at run time whether to use a specific size needs something to pass for the other case, and a bare -1 would be guesswork. I add a public constant, DEFAULT_PAG_COUNT, which keeps the field's spelling so the two are easy to connect. The getter and setter follow the same spelling, getPagCount and setPagCount, beside the existing setPageNum.

Then there is the question of which sizes make sense. A page of zero rows holds nothing, and a negative size other than the default has no meaning in this class. Handing such a value to the model would at best give a confusing result, far from the line that caused it. I prefer to refuse it with an IllegalArgumentException that carries the value, through one small check shared by the constructor and the setter. Only -1 and positive numbers pass it.

Where the check sits in the constructor matters. The constructor shows the progress dialog as its last step when there is an Activity and the flag is set. If a bad size were detected after that, the exception would leave a dialog on screen with no task to hide it. So the size is checked and stored just before the dialog condition, and a rejected size never reaches dlg.show().

The setter has a timing limit, because doInBackground reads the field on a worker thread. A size set before execute is seen by the query; one set after it may come too late. The existing setPageNum has the same property and does not guard against it. I do not add a state check for one of the two setters, but I say in the comment that the size has to be set before the task is executed.

The fields are package-private, so another class in the same package could in principle assign pagCount directly. If one does, its size is dropped today and would be passed on afterwards, and such an assignment would skip the check. That probably does not happen, but a search of the package is worthwhile. I also need to confirm in the model class that the longer queryAll overload applies a positive size as rows per page; the argument names here suggest that it does.

Two comments stop being true and have to move with the code. The one in doInBackground explains that pagCount never changes and that the else branch is the one that runs, which no longer describes anything. The overview at the top says the last constructor stores the filter, order and page, and it should mention the page size too.

A test can use a model stub that records the arguments of queryAll. It should pin down that a task built without a size passes -1 together with its page number, that a size of 20 arrives as 20 whether it comes from a constructor or the setter, and that getPagCount returns it. It should also check that 0 and -2 are refused in both places, that -1 is accepted, and that a failed setPagCount leaves the previous size in force.

@@ -1,7 +1,7 @@
 /*
  * Runs a model query against a SQLite database off the UI thread and returns the rows to an
- * IAsyncGetDataCallBack. The constructors chain to the last one, which stores the filter, order
- * and page. When the callback is an Activity and isShowDlg is set, that constructor also shows a
+ * IAsyncGetDataCallBack. The constructors chain to the last one, which stores the filter, order,
+ * page number and page size. When the callback is an Activity and isShowDlg is set, it also shows a
  * progress dialog at construction time. execute takes the database as its only parameter;
  * doInBackground passes it to AbstractDBModel.queryAll, and onPostExecute hides the dialog and
  * delivers the list.
@@ -30,7 +30,11 @@
 	Activity context;
 	IAsyncGetDataCallBack dbActivity;
 	int pageNum = 0;
-	int pagCount = -1;
+	/**
+	 * Page size of a task for which the caller has not chosen one.
+	 */
+	public static final int DEFAULT_PAG_COUNT = -1;
+	int pagCount = DEFAULT_PAG_COUNT;
 	ProgressDialog dlg;
 	boolean isShowDlg;
 
@@ -47,6 +51,15 @@
 	public AsyncLoadDataTask(IAsyncGetDataCallBack dbActivity,
 							 AbstractDBModel model, String orderBy, int pageNum) {
 		this(dbActivity, model, null, null, orderBy, pageNum);
+	}
+
+	/**
+	 * @param pagCount rows per page, positive or DEFAULT_PAG_COUNT
+	 */
+	public AsyncLoadDataTask(IAsyncGetDataCallBack dbActivity,
+							 AbstractDBModel model, String orderBy, int pageNum,
+							 int pagCount) {
+		this(dbActivity, model, null, null, orderBy, pageNum, pagCount);
 	}
 
 	public AsyncLoadDataTask(IAsyncGetDataCallBack dbActivity,
@@ -72,9 +85,30 @@
 		this(dbActivity, model, whereClause, whereArgs, orderBy, pageNum, false);
 	}
 
+	/**
+	 * @param pagCount rows per page, positive or DEFAULT_PAG_COUNT
+	 */
+	public AsyncLoadDataTask(IAsyncGetDataCallBack dbActivity,
+							 AbstractDBModel model, String whereClause, String[] whereArgs,
+							 String orderBy, int pageNum, int pagCount) {
+		this(dbActivity, model, whereClause, whereArgs, orderBy, pageNum,
+				pagCount, false);
+	}
+
 	public AsyncLoadDataTask(IAsyncGetDataCallBack dbActivity,
 							 AbstractDBModel model, String whereClause, String[] whereArgs,
 							 String orderBy, int pageNum, boolean isShowDlg) {
+		this(dbActivity, model, whereClause, whereArgs, orderBy, pageNum,
+				DEFAULT_PAG_COUNT, isShowDlg);
+	}
+
+	/**
+	 * @param pagCount rows per page, positive or DEFAULT_PAG_COUNT
+	 */
+	public AsyncLoadDataTask(IAsyncGetDataCallBack dbActivity,
+							 AbstractDBModel model, String whereClause, String[] whereArgs,
+							 String orderBy, int pageNum, int pagCount,
+							 boolean isShowDlg) {
 		// Only an Activity callback provides a context for the dialog; with any other callback no
 		// dialog is shown even when isShowDlg is true.
 		if (dbActivity instanceof Activity) {
@@ -87,6 +121,8 @@
 		this.isShowDlg = isShowDlg;
 		this.orderBy = orderBy;
 		this.pageNum = pageNum;
+		// Checked before the dialog is shown, so a refused page size leaves no dialog behind.
+		this.pagCount = checkPagCount(pagCount);
 		if (context != null && isShowDlg) {
 			// For an activity embedded in a parent, the dialog is attached to the parent activity
 			// instead.
@@ -104,14 +140,9 @@
 		if (db == null) {
 			return list;
 		}
-		// pagCount starts at -1 and no shown code changes it, so the else branch, the queryAll
-		// overload taking pagCount and pageNum, is the one that runs.
-		if (pagCount != -1) {
-			list = model.queryAll(db, whereClause, whereArgs, orderBy, pageNum);
-		} else {
-			list = model.queryAll(db, whereClause, whereArgs, orderBy, pagCount,
-					pageNum);
-		}
+		// A chosen page size and DEFAULT_PAG_COUNT are both passed on to the model.
+		list = model.queryAll(db, whereClause, whereArgs, orderBy, pagCount,
+				pageNum);
 
 		return list;
 	}
@@ -130,6 +161,27 @@
 		dbActivity.dataCallBack(result);
 	}
 
+	public int getPagCount() {
+		return pagCount;
+	}
+
+	/**
+	 * Sets the page size. Call it before execute, a later change may miss the query.
+	 *
+	 * @param pagCount rows per page, positive or DEFAULT_PAG_COUNT
+	 */
+	public void setPagCount(int pagCount) {
+		this.pagCount = checkPagCount(pagCount);
+	}
+
+	private static int checkPagCount(int pagCount) {
+		if (pagCount != DEFAULT_PAG_COUNT && pagCount <= 0) {
+			throw new IllegalArgumentException(
+					"pagCount must be positive or DEFAULT_PAG_COUNT: " + pagCount);
+		}
+		return pagCount;
+	}
+
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
 	}
